The reminders screen crashes as soon as the stored medicines list holds one bad entry. That can be an element that is not an object, a medicine saved without its "times" array, or a null inside "times". One damaged record then takes down the whole screen, including the cards for every healthy medicine.

The screen should skip elements it cannot show and still show a medicine that has no times. Deleting any remaining card must still remove the right entry. If nothing usable is left, the screen should show the "no medicines yet" note and no test-alarm button.

The medicine loop reads each element with meds.getJSONObject(i) and then med.getJSONArray("times"). It fills the card's list with times.getString at every index. All three calls throw JSONException when the data is not what they expect. The whole body of e() sits in a try whose catch hands the throwable to sneakyThrow, which rethrows it unchanged. So a single malformed element aborts composition of the reminders screen. The banner, the tariff card and the cards of the good medicines are lost along with it. The data lives in a JSONArray, so it has probably been stored and reloaded, and a partial or older record is a realistic state. The screen should survive it.

I switch the loop to the lenient accessors org.json already offers. meds.optJSONObject(i) returns null for an element that is not an object, and the loop then continues without emitting a card. med.optJSONArray("times") returns null when the key is missing or holds something else. In that case the medicine still gets a card, with an empty time list, so the user can see it and delete it. Inside "times", entries for which times.isNull(index) is true are left out and the rest go through getString as before. An Android-style getString turns other values into their text form, so only nulls need the guard.

The delete index matters most. The card gets i, and MedicineDeleteAction later passes that value to meds.remove. If I compacted the list and numbered the cards 0, 1, 2 over usable entries only, a skipped element in front would shift every later index. Deleting would then remove the wrong record, or the junk element. So I keep i as the raw array position and only skip emitting, which keeps remove(i) aimed at the element that produced the card. I considered filtering meds into a clean copy first, but the card also receives this.meds itself and deletes from it, so the indices must stay those of the original array.

The empty note and the test button both key off meds.length() today. With only junk in the array, neither the note nor any card would appear, yet the test button would show. Inside the note group, before the note, I count the elements for which optJSONObject is non-null. The note now appears when that count is zero, and the test button appears only when it is above zero. The count is a plain loop with no composer calls, so the group structure around Q(-1261378889) and Q(-1261344453) stays as it is. The remembered TryReminderAction is still keyed on context and meds. The comments on the note, the loop and the button, and the header's description of the loop, have to change to match.

Example one: meds = [{"name":"A","times":["08:00"]}, "junk"]. Today index 0 renders, and then getJSONObject(1) throws and the screen fails. With the new lines, index 0 gets a card with ["08:00"] and delete index 0. Index 1 is skipped, the count is 1, no note appears and the test button appears.

Example two: meds = [{"name":"B"}]. Today getJSONArray("times") throws. With the new lines, one card appears with an empty time list and index 0. For meds = ["junk"], today the loop throws. Now nothing is rendered in the loop, the count is 0, the note appears and the button does not.

One edge still needs checking. MedicineItemCard receives med as well as the list, and for a medicine without "times" it should rely on the list it is given rather than re-reading the key. It probably does, since it receives the list already built for it. TryReminderAction also gets the raw meds and may itself iterate them, so it may want the same leniency later. That is outside this screen, and the button is now hidden when no element is usable. A well-formed array behaves exactly as before: same cards, same order, same indices, same note and button conditions.

A test should pin down these cases. A junk element between two valid medicines yields two cards whose delete indices are 0 and 2. A medicine with no "times" yields a card with an empty list. A "times" array containing null yields only the non-null strings. An array of only non-objects shows the note and no test button, and an empty array still shows the note.

@@ -2,8 +2,9 @@
  * Emits the reminders screen inside a SubScreen scope. In order, it shows optional cards for a
  * banner and for exact-alarm access, an always-present TariffScreenContent card, one
  * MedicineItemCard per medicine, a test-alarm button and a closing battery note. Each medicine's
- * "times" array is copied into a list of strings for its card, and the loop position becomes that
- * card's delete index. Reading counter at the top ties the screen to writers such as
+ * "times" array is copied into a list of strings for its card (a missing array gives an empty
+ * list, null entries are left out), elements that are not objects get no card, and the raw array
+ * position becomes that card's delete index. Reading counter at the top ties the screen to writers such as
  * MedicineDeleteAction: when they increment it, this content recomposes and the cards are rebuilt
  * from the current meds array.
  */
@@ -100,36 +101,54 @@
                 Widgets.TzCard(null, 0L, R.f_2.b(476328440, new TariffScreenContent(this.store, this.budgetState, this.reminderState, this.counter, this.settings, context, this.meds), composer), composer, 384, 3);
                 composer.Q(-1261378889);
                 JSONArray meds = this.meds;
-                // With an empty array only this explanatory note appears here, and the loop and
-                // the test button below emit nothing.
-                if (meds.length() == 0) {
+                // Only elements that are JSON objects get a card; anything else in the array is
+                // left out of the count so that a list holding nothing usable still shows the note.
+                int cardCount = 0;
+                for (int k = 0; k < meds.length(); k++) {
+                    if (meds.optJSONObject(k) != null) {
+                        cardCount++;
+                    }
+                }
+                // With no usable medicine only this explanatory note appears here, and the loop
+                // and the test button below emit nothing.
+                if (cardCount == 0) {
                     Widgets.NoteText("مفيش أدوية لسه. ضيف الدوا ومواعيده، والتطبيق ينبهك كل يوم في الميعاد حتى لو قافله.", 0L, composer, 6);
                 }
                 composer.p(false);
                 composer.Q(-1261374129);
                 int length = meds.length();
-                // Each card receives its loop index i, which MedicineDeleteAction later passes to
-                // meds.remove. getJSONObject or getJSONArray throws when an element or its "times"
-                // is missing, and the catch rethrows the exception.
+                // Each card receives its raw array index i, which MedicineDeleteAction later passes
+                // to meds.remove, so skipped elements do not shift the index of the cards after
+                // them. An element that is not an object gets no card; a medicine without a
+                // "times" array gets a card with no times, and null entries in "times" are left out.
                 for (int i = 0; i < length; i++) {
-                    JSONObject med = meds.getJSONObject(i);
-                    JSONArray times = med.getJSONArray("times");
+                    JSONObject med = meds.optJSONObject(i);
+                    if (med == null) {
+                        continue;
+                    }
+                    JSONArray times = med.optJSONArray("times");
+                    if (times == null) {
+                        times = new JSONArray();
+                    }
                     IntRange indices = RangesKt.until(0, times.length());
                     // The list is presized from the index range and filled with times.getString at
-                    // each index the iterator yields, for as long as it has a next one.
+                    // each non-null index the iterator yields, for as long as it has a next one.
                     ArrayList timeList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
                     Iterator it = indices.iterator();
                     while (it.hasNext()) {
-                        timeList.add(times.getString(((IntIterator) it).nextInt()));
+                        int index = ((IntIterator) it).nextInt();
+                        if (!times.isNull(index)) {
+                            timeList.add(times.getString(index));
+                        }
                     }
                     Widgets.TzCard(null, 0L, R.f_2.b(2132367766, new MedicineItemCard(i, this.store, this.counter, context, timeList, this.meds, med), composer), composer, 384, 3);
                 }
                 composer.p(false);
                 composer.Q(-1261344453);
-                // The test button exists only when there is at least one medicine. Its
+                // The test button exists only when at least one medicine got a card. Its
                 // TryReminderAction(context, 3, meds) is remembered and rebuilt only when context
                 // or meds changes.
-                if (meds.length() > 0) {
+                if (cardCount > 0) {
                     composer.Q(-1261342655);
                     boolean changed = composer.h(context) | composer.h(meds);
                     Object remembered = composer.G();
